Two of the logging methods wrap single entries in loops that run exactly once, and they copy fixed constants into throwaway locals inside the loop bodies. This hides which entries actually repeat. The code should be flattened so that only real repetitions stay as loops, with every logged entry, level, tag and order unchanged.

In logTimestampRepeats, each loop body declares a boolean (f1, f2, f3) that is always true and logs it on the next line. The last loop runs `for (int i = 0; i < 1; i++)`, so it executes exactly once. logStringMatch has the same pattern twice. One single-pass loop wraps only the "H" entry. Another wraps a local added2 that always holds "Dx", plus the "B" timestamp. Someone reading this has to work out that a loop bound of 1 means "no repetition", and the locals suggest values that could vary when they never do.

I want to keep the loops that really repeat (the two-pass "RLY" loop and the three-pass "MO"/"RDE" loop) and log the literal directly inside them, the way logShiftedValue already writes `"" + true`. The single-pass loops become plain statements. I considered pulling all the "value plus timestamp, N times" loops in the file into one shared helper. But the levels differ per tag (e, w, i, d), so the helper would need a priority argument, and it would hide the per-entry levels rather than simplify them. Flattening keeps each call readable where it stands.

Nothing observable should change. `"" + f1` with f1 true gives "true", the same as `"" + true`. `"" + added2` gives "Dx", the same as `"" + "Dx"`. The "N"/"BHZ" pair still logs once, after the three "MO"/"RDE" pairs and before "ILH". The "H", "TJZ" and "B" entries still come after "Y" and before "WTO". The timestamps still come from the one now Date made at the top of each method, so "BHZ" matches the three "RDE" values. The comment above match1 mentions "the loops", which no longer exist in that method, so I reword it to name the entries it precedes. A test that captures log output should pin down the full sequence. For logStringMatch with a fixed clock at 1000, that is Y "T", H "", TJZ "Dx", B "1000", WTO "0", both before and after.

@@ -71,23 +71,18 @@
         Log.e("I", "" + flag);
 
         for (int i = 0; i < 2; i++) {
-            boolean f1 = true;
-            Log.i("RLY", "" + f1);
+            Log.i("RLY", "" + true);
         }
 
         // Each of the three passes logs the same timestamp, because now is read from one Date made
         // when the method starts.
         for (int i = 0; i < 3; i++) {
-            boolean f2 = true;
-            Log.e("MO", "" + f2);
+            Log.e("MO", "" + true);
             Log.w("RDE", "" + now.getTime());
         }
 
-        for (int i = 0; i < 1; i++) {
-            boolean f3 = true;
-            Log.i("N", "" + f3);
-            Log.i("BHZ", "" + now.getTime());
-        }
+        Log.i("N", "" + true);
+        Log.i("BHZ", "" + now.getTime());
 
         int status = 0;
         Log.i("ILH", "" + status);
@@ -105,18 +100,14 @@
 
         Log.d("Y", "" + variant1);
 
-        // match1 is computed before the loops but is logged only after them, under "WTO".
+        // match1 is computed before the "H", "TJZ" and "B" entries but is logged only after them,
+        // under "WTO".
         int match1 = variant1.equals("wjv") ? 1 : 0;
 
-        for (int i = 0; i < 1; i++) {
-            Log.e("H", "" + "");
-        }
-
-        for (int i = 0; i < 1; i++) {
-            String added2 = "Dx";
-            Log.d("TJZ", "" + added2);
-            Log.i("B", "" + now.getTime());
-        }
+        Log.e("H", "" + "");
+
+        Log.d("TJZ", "" + "Dx");
+        Log.i("B", "" + now.getTime());
 
         Log.d("WTO", "" + match1);
 
